In the drop-down's group mode every section always shows all of its cells, so a list with several large groups becomes a long scroll and the later groups are hard to reach. Let a screen opt in to collapsible groups: tapping a group's header hides its cells, and tapping it again brings them back. A collapsed header should show how many cells it holds, so it is not mistaken for an empty group. New data starts with every group open, and so does switching the option off. Without opting in, nothing should look or behave differently.

The number of rows a group takes up is decided in getSectionItemCount. For a non-null entry it returns the size of the group's data list, and for a null entry it returns 0. Nothing else feeds into that answer, so a group is either fully laid out or absent from the data. The header is equally passive: binding it puts the group's content into the title and stops there. With several big groups the user has no way to move one aside and reach the next.

The row count is the natural place to act. Zero is already a legitimate answer there, because a null entry produces it today, so the sectioned base class must already cope with a section that has no cells. If a collapsed section also answers 0, its cells vanish from the layout while its header stays. I do not have to touch the data objects or build a second, filtered list beside items.

Filtering the data instead would be the obvious alternative, and I think it is worse. The class comment says a tapped cell is reported with an encoded position and that the checked state of every cell is rewritten after a tap. Both rest on the full lists. If I removed cells from them, positions would probably shift and a checked cell inside a closed group could keep a stale mark. Leaving items intact and changing only the reported count avoids that. Collapsing hides rows, and it does not change what the groups contain.

I keep the collapsed state as a set of section indices next to the listener field, together with a boolean for the option. An index means something only for the list it was recorded against, so setData has to clear the set. Otherwise, closing section 1 and then loading different groups would leave an unrelated second group closed. Keying by the group object would survive a reload, but it would depend on how those objects define equality, and opening everything on new data is easier to predict.

The option is off by default and reached through a public setter. DropDownItem creates this adapter with its no-argument constructor when group mode is on, so that construction has to keep compiling and keep producing the present behaviour. With the option off the set is always empty, the count falls through to the existing expression, and the header bind returns right after setting the title. No click listener is attached in that case. That matters because attaching one makes a view clickable, and today the bind leaves the header's touch handling alone.

Take two groups holding 8 and 12 cells, the first titled Region. Today the counts are 8 and 12, and tapping the Region header does nothing in the adapter. With the option on they start as 8 and 12 as well. After a tap on the first header they become 0 and 12, and the title reads "Region (8)". A second tap restores 8 and the plain title. For the suffix I have to read the size from the group itself, because getSectionItemCount would answer 0 for the very section being labelled.

The suffix goes on with the text view's append, after the title has been set in the usual way. Each bind sets the title afresh first, so a recycled header cannot accumulate suffixes, and I avoid string concatenation that would print the word null if a group had no content. A group whose data list is empty can be collapsed too and then reads "(0)", which is odd but truthful. An arrow icon would be prettier, but it needs a drawable and probably a layout change, while the count works with the title view already there.

Switching the option at run time needs care. Turning it on must redraw, since a header gets its listener only when bound. Turning it off must clear the set and redraw, so that no group stays closed with no way to open it. A header view bound earlier may still carry its listener after that, so the listener checks the flag again before toggling. Setting the same value twice returns early and leaves the user's open and closed groups alone.

Toggling redraws the whole list rather than a range. Every row below the header moves, and the base class probably recomputes its section layout when told that the data has changed. That still has to be checked, because a base class that cached counts without listening for the change would show the wrong rows. A ranged notification would need flat adapter positions, which this class would have to derive itself.

Tests should pin the default first: the counts equal the list sizes, and a bound header shows the bare title. With the option on, they should tap a header and expect 0 for that section, an unchanged count for its neighbour and the suffix on the title, then tap again and expect the original state. Two more cases matter: setData after a collapse reports full counts, and so does switching the option off while a group is closed.

@@ -4,7 +4,8 @@
  * holds DropDownListItemDataCheckText cells; footers are switched off. The sectioned base class
  * calls getSectionCount and getSectionItemCount to lay out rows, then the header and cell create
  * and bind methods. DropDownItem lays the cells out in a 4-column grid. Tapping a cell reports it
- * with an encoded position and then rewrites the checked state of every cell.
+ * with an encoded position and then rewrites the checked state of every cell. Sections can be made
+ * collapsible, in which case tapping a header hides or shows its cells without touching the data.
  */
 package com.evtanix.hexinuilib.component.dropdown;
 
@@ -21,12 +22,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropDownListGroupAdapter extends SectionedRecyclerViewAdapter<DropDownListGroupAdapter.DropDownHeaderViewHolder, DropDownListGroupAdapter.DropDownContentViewHolder, DropDownListGroupAdapter.DropDownFooterViewHolder> implements IDropDownAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<IDropDownListItemData> items;
     private DropDownItem.OnDropDownSelectListener selectListener;
+    private boolean collapsible = false;
+    // Indices into items of the sections whose cells are hidden; always empty while collapsible is
+    // false.
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     /**
      * None of the three holders keeps view references; the bind methods look views up by id.
@@ -54,6 +61,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(section)}, this, changeQuickRedirect, false, 53896, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
+        }
+        // A collapsed section keeps its header but lays out no cells.
+        if (collapsedSections.contains(section)) {
+            return 0;
         }
         // A null entry yields an empty section; any non-null entry must be a
         // DropDownListGroupData.
@@ -146,7 +157,37 @@
             return;
         }
         TextView titleView = holder.itemView.findViewById(R.id.dropdown_item_title);
-        titleView.setText(((DropDownListGroupData) items.get(section)).getContent());
+        DropDownListGroupData group = (DropDownListGroupData) items.get(section);
+        titleView.setText(group.getContent());
+        if (!collapsible) {
+            return;
+        }
+        if (collapsedSections.contains(section)) {
+            // The size comes from the group because getSectionItemCount is 0 while collapsed.
+            titleView.append(" (" + group.getData().size() + ")");
+        }
+        holder.itemView.setOnClickListener(createToggleListener(section));
+    }
+
+    /**
+     * A header view may keep this listener after collapsing is switched off, so the flag is checked
+     * again on every tap.
+     */
+    private View.OnClickListener createToggleListener(final int section) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsible) {
+                    return;
+                }
+                // remove returns false for an open section, which is then collapsed.
+                if (!collapsedSections.remove(section)) {
+                    collapsedSections.add(section);
+                }
+                // The whole list is redrawn because every row below the header moves.
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -193,5 +234,21 @@
     @Override
     public void setData(List<IDropDownListItemData> items) {
         this.items = items;
+        // The indices belong to the previous list, so new data starts fully expanded.
+        collapsedSections.clear();
+    }
+
+    /**
+     * Sets whether tapping a section header hides and shows its cells. Off by default; changing the
+     * value expands every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedSections.clear();
+        // Headers get their click listener when bound, so they have to be bound again.
+        notifyDataSetChanged();
     }
 }
